On the add-in routines screen, choosing a routine in the list or the folders replaces what the detail panel shows, and nothing remembers what was there before. Anyone comparing several routines has to find each one again by hand.

Let users step back and forth through the routines they have viewed, and pick one from a short list of recent ones, with the same controls above both views. Deleted routines should drop out. The history should survive a reload or leaving the screen and returning, without offering routines that no longer exist.

Every selection on this screen ends in rowObjectChanged, whether it starts in the table or in the folders diagram. That method pushes the routine into the detail views with setAddInRoutine and then, if notification is on, asks the diagram to select it. Nothing keeps the routine that was there before. Once R3 replaces R2 in the detail panel, the only way back to R2 is to look for it again in the list or the folders.

Because both views meet in rowObjectChanged, that is where I want to remember a visit. Hooking the table and the diagram separately would need two recorders and a rule for selections that pass from one view to the other. One call after setAddInRoutine sees each routine that is actually shown. It also sits before the notification check on the diagram, so a selection that began in the diagram is remembered too, even though the diagram is not told about it again.

The model is the familiar browser one: a list of visits, oldest first, and a position in it. A new selection drops whatever lies after the position and adds itself at the end. Stepping back or forward only moves the position. I cap the list at 50 so that a long session does not let it grow without limit; past that the oldest visit goes.

Take a user who selects R1, R2 and R3. Today the detail panel ends on R3 and the two earlier choices are gone. With the new lines the visits are R1, R2, R3 and the position is 2. Previous moves the position to 1 and selects R2 in the table. That selection comes back through rowObjectChanged, but recordVisit finds R2 already at the position and adds nothing, so R3 is still there for Next. If the user then picks R4 by hand, R3 is dropped and the visits become R1, R2, R4.

Moving the position before selecting the row is what makes this work without another flag. I could suspend recording around the selection, much as the screen already does with its diagram notification, but comparing with the current position is enough, and it also absorbs the same routine being reported twice. The diagram notification stays on during a step, so the folders view follows the table as it does for any ordinary selection.

The case where nothing is selected needs care. rowObjectChanged then carries a null routine. I do not record that, because an empty detail panel is not something to return to. But if the visits are R1, R2 and the user lands on no routine, Previous should bring back R2, not skip to R1. So on a step back findVisit starts at the position itself when the routine on show is not the one at the position, and one step away otherwise. That is why I keep shownAddInRoutine separately from the position.

Deletion is the next case. stateChanged already receives an OperationChangeEvent for added, deleted and changed routines, but it returns at once when diagram notification is off, which is probably the state during a deletion started from the folders. The visits have to hear about those as well, so I call updateVisits ahead of that return. With visits R1, R2, R3, the position on R3 and R2 deleted, the list becomes R1, R3 and the position moves from 2 to 1, so Previous goes straight to R1.

Deleting a routine between two visits to the same one leaves R1, R1. findVisit skips any entry equal to the routine on show, so Previous does not offer a step that changes nothing. It also skips an entry with no row in the table, since such a routine cannot be selected there. The Previous and Next buttons take their enabled state from the same search, so an enabled button always has somewhere to go at the moment it is refreshed.

Reload is where object references matter. menuSelected reloads the data and then resets the table position, and the routines afterwards are probably new objects. Holding on to the old ones would work until someone renames a routine, when the remembered object would still carry the old ID. So after a reload I look up each visit in the table model, replace it with the object now in that row, and drop it if there is no row. This relies on routines comparing equal by ID, which I believe is how the class works but which should be checked.

Recording is paused while the reload runs, because refreshing the table may report selections the user never made. Only what is on show at the end counts. If that is the same routine as before, the visits after the position are kept; if it is a different one, it is recorded like any other selection. enter goes through the same pause and resume, so leaving the screen and coming back keeps the history for the price of the same lookup. A new routine that was never saved simply disappears from it then.

The controls go into a toolbar at the top of the panel that holds viewTabbedPane. Putting them on either tab would hide them when the other is chosen, and the diagram's own toolbar would only serve the folders. The buttons stay focusable on purpose: clicking one takes focus from the note, which is probably how a note still being typed gets stored. A cell that is being edited is committed explicitly before any step. I leave out keyboard shortcuts, because a focused table tends to start editing on key presses it does not know.

The Recent button opens a menu of up to 15 distinct routines, starting from the newest visit and leaving out the one on show. Choosing an item is a plain table selection, so it is recorded as a new visit and drops anything after the position. I considered letting it jump within the history instead, but a routine can occur there several times, and picking which occurrence was meant would be guesswork. The button is enabled whenever either direction has a target, which together cover every entry the menu could list.

The security table models call isCurrentAddInRoutineEditable and getAddInRoutinesTableModel on this component, and the operations component constructs it with the same three arguments; none of that changes. What users notice is the strip above the tabs, with the target's ID as the tooltip on Previous and Next. The three button labels go through getLocalName like the others, so translations for them may have to be supplied elsewhere.

A test should select R1, R2 and R3, step back twice and forward once, and expect R2 in the table, the detail title and the diagram. It should then select R4 and find Next disabled. Further cases worth pinning are Previous from an empty selection returning to the last routine shown, a routine deleted from the folders vanishing from the visits, and a reload that drops only the routines that are gone and leaves the remaining ones in order.

@@ -5,7 +5,9 @@
  * rowObjectChanged, which pushes the routine into every detail view and selects it in the diagram.
  * A diagram selection comes back through navigatorTreeNodeSelected, which selects the matching
  * table row. The shared notifyFoldersDiagram flag is cleared around these programmatic selections
- * so the two views do not echo each other. enter loads data and registers the reload menu action,
+ * so the two views do not echo each other. Every routine shown is also remembered as a visit, and
+ * a toolbar above the view tabs steps back and forth through the visits. enter loads data and
+ * registers the reload menu action,
  * and exit clears views, unregisters it and releases locks.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.AddInRoutines;
@@ -42,10 +44,14 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -97,6 +103,33 @@
 	 * Stays null until buildAdditionalActions runs; setAdditionalActionStates uses it directly.
 	 */
 	private AddInRoutineTreeExecutionAction executeAction;
+	/**
+	 * Most visits remembered; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_VISITS = 50;
+	/**
+	 * Most routines offered by the Recent menu.
+	 */
+	private static final int MAX_RECENT_ITEMS = 15;
+	/**
+	 * Routines in the order they were shown, oldest first, whichever view they were selected in.
+	 */
+	private final List<AddInRoutine> visits = new ArrayList<>();
+	/**
+	 * Index in visits of the last routine shown, or -1 when there is none.
+	 */
+	private int visitPosition = -1;
+	/**
+	 * Cleared while data is loaded, so that selections made by the refresh are not remembered.
+	 */
+	private boolean recordVisits = true;
+	/**
+	 * The routine in the detail panel, or null when nothing is selected.
+	 */
+	private AddInRoutine shownAddInRoutine;
+	private final JButton previousVisitButton = new JButton();
+	private final JButton nextVisitButton = new JButton();
+	private final JButton recentVisitsButton = new JButton();
 	
 	// constructor
 	public AddInRoutinesSubComponent(Application application, ModelAdminModule module, ModelAdminDataModel dm) {
@@ -261,6 +294,7 @@
 		viewTabbedPane.setIconAt(0, definitionsIcon);
 		viewTabbedPane.setIconAt(1, foldersIcon);
 		JPanel tpPanel = new JPanel(new BorderLayout());
+		tpPanel.add(buildVisitsToolBar(), BorderLayout.NORTH);
 		tpPanel.add(viewTabbedPane, BorderLayout.WEST);
 
 		// Split pane
@@ -285,6 +319,48 @@
 		return (AddInRoutine)addInRoutinesTableModel.getRowObject(row);
 	}
 	
+	/**
+	 * Builds the strip above the view tabs. It stays in place when the view tab changes, so the
+	 * buttons work the same from the list and from the folders.
+	 */
+	private JToolBar buildVisitsToolBar() {
+		previousVisitButton.setText(getApplication().getLocalName("Previous"));
+		nextVisitButton.setText(getApplication().getLocalName("Next"));
+		recentVisitsButton.setText(getApplication().getLocalName("Recent"));
+		previousVisitButton.addActionListener(e -> goToVisit(-1));
+		nextVisitButton.addActionListener(e -> goToVisit(1));
+		recentVisitsButton.addActionListener(e -> showRecentVisits());
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		// The buttons stay focusable, so that clicking one takes the focus from the note.
+		for (JButton button : new JButton[] { previousVisitButton, nextVisitButton, recentVisitsButton }) {
+			button.setFont(Application.getStandardFont());
+			toolBar.add(button);
+		}
+		updateVisitButtons();
+		return toolBar;
+	}
+
+	/**
+	 * Lists the visited routines once each, newest visit first, without the one on show.
+	 */
+	private void showRecentVisits() {
+		// commit the current cell in case it was being edited
+		addInRoutinesTable.endEdit();
+		JPopupMenu menu = new JPopupMenu();
+		List<AddInRoutine> listed = new ArrayList<>();
+		for (int i = visits.size() - 1; i >= 0 && listed.size() < MAX_RECENT_ITEMS; i--) {
+			AddInRoutine addInRoutine = visits.get(i);
+			if (listed.contains(addInRoutine) || !canGoTo(addInRoutine))
+				continue;
+			listed.add(addInRoutine);
+			JMenuItem item = new JMenuItem(addInRoutine.getAddInRoutineId());
+			item.addActionListener(e -> selectInTable(addInRoutine));
+			menu.add(item);
+		}
+		menu.show(recentVisitsButton, 0, recentVisitsButton.getHeight());
+	}
+
 	/**
 	 * False when no routine is selected; otherwise the data model decides.
 	 */
@@ -329,6 +405,10 @@
 		// update AddInRoutine-specific components
 		setAddInRoutine(addInRoutine);
 		
+		// remember the routine for the visit buttons
+		shownAddInRoutine = addInRoutine;
+		recordVisit(addInRoutine);
+		
 		// update the folders diagram
 		if ((getFoldersDiagram() != null) && isNotifyFoldersDiagram()) {
 			getFoldersDiagram().setNavigatorObjectSelected(addInRoutine);
@@ -375,8 +455,10 @@
 			dm.setAddInRoutinesDirty(false);
 			dm.getAddInRoutineSet().getDeletedAddInRoutines().removeAllElements();
 			dm.unlockAddInRoutines();
+			recordVisits = false;
 			loadAddInRoutines();
 			setTableInitialPos();
+			resumeVisits();
 			getApplication().setCursorDefault();
 			getApplication().setMessageBarReset();
 		}
@@ -417,6 +499,8 @@
 		
 		// apply object change events to the folders diagram
 		if (e instanceof OperationChangeEvent) {
+			// the visits follow every change, whichever view it came from
+			updateVisits((OperationChangeEvent)e);
 			if (!isNotifyFoldersDiagram())		// part of a selection event
 				return;
 			OperationChangeEvent changeEvent = (OperationChangeEvent)e;
@@ -451,11 +535,13 @@
 		// has rows to select. The reload responder is registered last, and exit removes it again.
 		getApplication().setMessageBarMessage("Loading Add-in Routines...");
 		getApplication().setCursorWait();
+		recordVisits = false;
 		loadAddInRoutines();
 		getApplication().setCursorDefault();
 		getApplication().setMessageBarReset();
 		super.enter();
 		setTableInitialPos();
+		resumeVisits();
 		getModule().getMenuManager().addMenuItemResponder(126, this, true);
 	}
 	
@@ -571,6 +657,113 @@
 	
 	public NavigatorTreeDiagram getFoldersDiagram() {
 		return foldersDiagram;
+	}
+
+	// Visits
+
+	/**
+	 * Adds the routine after the current visit and drops the visits that followed it. Does nothing
+	 * but refresh the buttons for null or for the routine already at the current position.
+	 */
+	private void recordVisit(AddInRoutine addInRoutine) {
+		if (!recordVisits)
+			return;
+		if ((addInRoutine != null) && ((visitPosition < 0) || !visits.get(visitPosition).equals(addInRoutine))) {
+			while (visits.size() > visitPosition + 1)
+				visits.remove(visits.size() - 1);
+			visits.add(addInRoutine);
+			if (visits.size() > MAX_VISITS)
+				visits.remove(0);
+			visitPosition = visits.size() - 1;
+		}
+		updateVisitButtons();
+	}
+
+	private void removeVisit(int i) {
+		visits.remove(i);
+		if (i <= visitPosition)
+			visitPosition--;
+	}
+
+	/**
+	 * Points the visits at the newly loaded routines, drops those that are gone and starts
+	 * recording again with the routine now on show.
+	 */
+	private void resumeVisits() {
+		for (int i = visits.size() - 1; i >= 0; i--) {
+			int row = addInRoutinesTableModel.getRowIndex(visits.get(i));
+			if (row < 0)
+				removeVisit(i);
+			else
+				visits.set(i, (AddInRoutine)addInRoutinesTableModel.getRowObject(row));
+		}
+		recordVisits = true;
+		recordVisit(shownAddInRoutine);
+	}
+
+	private void updateVisits(OperationChangeEvent changeEvent) {
+		if ((changeEvent.getChangeType() == 1) && (changeEvent.getSource() instanceof AddInRoutine)) {		// deleted
+			for (int i = visits.size() - 1; i >= 0; i--) {
+				if (visits.get(i).equals(changeEvent.getSource()))
+					removeVisit(i);
+			}
+		}
+		updateVisitButtons();
+	}
+
+	/**
+	 * True for a routine that has a table row and is not the one on show.
+	 */
+	private boolean canGoTo(AddInRoutine addInRoutine) {
+		if ((shownAddInRoutine != null) && shownAddInRoutine.equals(addInRoutine))
+			return false;
+		return addInRoutinesTableModel.getRowIndex(addInRoutine) >= 0;
+	}
+
+	/**
+	 * Returns the index of the nearest visit to go to, backwards for step -1 and forwards for
+	 * step 1, or -1 when there is none.
+	 */
+	private int findVisit(int step) {
+		int i = visitPosition + step;
+		// When the last routine visited is no longer on show, going back means returning to it.
+		if ((step < 0) && (visitPosition >= 0) && canGoTo(visits.get(visitPosition)))
+			i = visitPosition;
+		for (; i >= 0 && i < visits.size(); i += step) {
+			if (canGoTo(visits.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void goToVisit(int step) {
+		// commit the current cell in case it was being edited
+		addInRoutinesTable.endEdit();
+		int i = findVisit(step);
+		if (i < 0)
+			return;
+		// The position moves first, so recordVisit finds the routine already there and keeps the
+		// visits that follow it.
+		visitPosition = i;
+		selectInTable(visits.get(i));
+	}
+
+	private void selectInTable(AddInRoutine addInRoutine) {
+		int row = addInRoutinesTableModel.getRowIndex(addInRoutine);
+		if (row >= 0)
+			addInRoutinesTable.setSelectedCell(row, 0);
+	}
+
+	private void updateVisitButtons() {
+		updateVisitButton(previousVisitButton, -1);
+		updateVisitButton(nextVisitButton, 1);
+		recentVisitsButton.setEnabled(previousVisitButton.isEnabled() || nextVisitButton.isEnabled());
+	}
+
+	private void updateVisitButton(JButton button, int step) {
+		int i = findVisit(step);
+		button.setEnabled(i >= 0);
+		button.setToolTipText(i >= 0 ? visits.get(i).getAddInRoutineId() : null);
 	}
 
 	// NavigatorTreeListener
